The bind-mobile screen handles request answers badly. When the bound number arrives after the user has started typing, it overwrites what they typed. When binding fails with any error other than a timeout, nothing is shown, so the user cannot tell that the number was not bound. If the user presses back while a bind is running, a later success still opens the main tabs out of nowhere. After a successful bind, the bind screen also stays on the back stack behind the main tabs. Each outcome should leave the user's input intact and give clear feedback.

The screen sends two asynchronous requests. The first runs in onCreate when the device is online. It fetches the currently bound number, and `getUserMobileListener` writes that number into the `mobile` EditText on success. The second is the bind request sent from `onClick` after `checkMobile()` passes. Its answer goes to `getUserBindMobileListener`, which either toasts a timeout or, on success, toasts "已绑定！" and starts MainTabActivity. Both listeners act on whatever the screen looks like when the answer arrives. That timing is where the problems come from.

Take the prefill first. The success branch calls `mobile.setText(userMobile.getMobile())` with no condition. The field is editable from the moment the layout is up, and the request runs over the network, so a user who already knows the new number can start typing before the answer arrives. Suppose they have typed "13912345678" and the server answers with the old bound number "13812345678". Today the field silently becomes "13812345678". If the user then taps commit without looking, the old number is sent again. The comment on the error path already promises that errors leave "the field as the user typed it". The success path should respect the user's input just as much.

The fix is to fill the field only when it is still empty after trimming. That is the same trim `checkMobile` applies, so whitespace alone counts as empty. I also read `getMobile()` into a local and skip the fill when it is null. `setText(null)` on an EditText probably just clears the field, so the null check mostly makes the intent explicit. With the new lines the example above keeps "13912345678". When the user has not touched the field, "13812345678" appears exactly as it does now.

I considered tracking a "user has edited" flag with a TextWatcher instead. That would also protect a field the user typed into and then cleared. But an empty field is exactly the case where showing the bound number is helpful, so the simpler emptiness check gives the right answer in every case I can think of.

The bind listener has a plain gap in its error branch. It tests `err_code == -1 || err_code == AppConfig.CODE_TIMEOUT_ONSER`, toasts "数据请求超时" for those, and does nothing otherwise. Any other error code therefore ends the progress message and leaves the user on an unchanged screen. Nothing tells them the bind failed, so they may well believe it succeeded. The header comment even records this as "other server errors show nothing". I add an else branch that shows "绑定失败，请检查重试...". Its wording follows the screen's existing "请检查重试..." messages. For a bind answer that is an error with a code other than -1 and other than the timeout constant, today the screen is silent and afterwards the user sees that toast. Timeouts keep their current text.

I thought about showing a server-provided message instead of a fixed one. That would require reading more of BeanParent than this file uses today, namely `isErr()` and `getErr_code()`. A fixed text keeps the change inside what the class already relies on.

The third problem is navigation after the user has left. `onKeyDown` consumes back and calls `finish()` with the slide animation. The HttpInterfaceTask keeps running anyway, and its listener is an inner object holding the activity. If the bind then succeeds, `startActivity` is called on a finishing activity and MainTabActivity pops up on top of whatever screen the user went back to. Even a timeout toast would appear out of context. The listener should do nothing once the activity is finishing. I call `Xs8_News_UserInfo_BindMobile.this.isFinishing()`, qualified the same way the success branch already qualifies the Intent's context, so the call cannot resolve against the listener type.

The result is dropped, not acted on. The request itself has already reached the server, so the binding probably still happens there. The user just gets no UI reaction after they chose to leave, which is what pressing back should mean.

The fourth point is the back stack after success. Today the success branch starts MainTabActivity and leaves this screen alive underneath. The comment in the success branch states "This screen is not finished". Pressing back from the freshly opened main tabs therefore returns to a bind form the user has already completed. Calling `finish()` right after `startActivity(intent)` removes it.

I keep a plain `finish()` there, not the back-key slide. The new activity's own opening transition is what the user sees at that moment. Whether MainTabActivity uses a launch mode that clears the stack still has to be checked. If it does, the extra `finish()` is harmless. If it does not, the `finish()` is exactly what removes the stale screen.

The success branch still tests `strMobile != null`. As its comment says, that is always true after `checkMobile` ran, so I leave the test in place. I only drop the sentence saying the screen is not finished, because that becomes false.

The header comment at the top also describes behaviour this change alters: the unconditional prefill, errors showing nothing, and no closing after success. I rewrite it to match. I extend the `onKeyDown` comment as well, since back now also means a later bind answer is ignored. Nothing callers depend on changes. The class name, the public `action` constant and the layout stay as they are. The user info screen still opens this activity the same way, and its test still finds this class behind the bind-phone entry.

There are a few edge cases. If the prefill fails with a non-timeout error, behaviour stays as it is, and the field keeps whatever was typed. If the prefill arrives after a bind was already sent, the field is non-empty because `checkMobile` only passes a valid 11-digit number, so the prefill is skipped. The only exception is a user who cleared the field in between. If the user presses back during the prefill, the `setText` lands on a finishing activity, which is harmless, so I do not guard that listener.

A test should pin down several things. A prefill answer must not replace non-empty text, and it must fill an empty or whitespace-only field. A bind error with an arbitrary non-timeout code must produce the failure toast. A bind success after `finish()` must start no activity. A normal success must start MainTabActivity and leave the bind activity finishing.

@@ -1,8 +1,9 @@
 /*
- * Lets a logged-in user bind a mobile number. On open it fetches the currently bound number into
- * the input field. The commit button validates the entry and sends it, with the uid, in the bind
- * request. Success shows a toast and opens MainTabActivity; timeouts only show a toast, and other
- * server errors show nothing.
+ * Lets a logged-in user bind a mobile number. On open it fetches the currently bound number and
+ * shows it only if the input field is still empty when the answer arrives. The commit button
+ * validates the entry and sends it, with the uid, in the bind request. Success shows a toast, opens
+ * MainTabActivity and closes this screen; a timeout or any other server error shows a toast. A bind
+ * answer that arrives after the screen was left with back is ignored.
  */
 package cn.xs8.app.activity.news;
 
@@ -175,7 +176,14 @@
 			else
 			{
 				// 显示已绑定的手机号
-				mobile.setText(userMobile.getMobile());
+				// The answer can arrive after the user started typing; a number already in the
+				// field is kept, and the bound number only fills an empty field.
+				String boundMobile = userMobile.getMobile();
+				if (boundMobile != null
+						&& mobile.getText().toString().trim().length() == 0)
+				{
+					mobile.setText(boundMobile);
+				}
 			}
 
 		}
@@ -185,6 +193,12 @@
 	{
 		public void onResult(BeanParent bean)
 		{
+			// The user left with back while the request was running: show nothing and do not
+			// open MainTabActivity from a screen that is already gone.
+			if (Xs8_News_UserInfo_BindMobile.this.isFinishing())
+			{
+				return;
+			}
 			// 判断是否超时
 			if (bean.isErr())
 			{
@@ -195,6 +209,12 @@
 				{
 					ToastUtil.showToast("数据请求超时");
 				}
+				else
+				{
+					// Any other error means the number was not bound; the user has to learn it
+					// instead of waiting on an unchanged screen.
+					ToastUtil.showToast("绑定失败，请检查重试...");
+				}
 			}
 			else
 			{
@@ -202,12 +222,14 @@
 				if (strMobile != null)
 				{
 					// strMobile was set by checkMobile before the request, so this branch runs
-					// after every successful bind. This screen is not finished.
+					// after every successful bind.
 					ToastUtil.showToast("已绑定！");
 					Intent intent = new Intent(
 							Xs8_News_UserInfo_BindMobile.this,
 							MainTabActivity.class);
 					startActivity(intent);
+					// The bind is done; leave no stale bind screen under the main tabs.
+					finish();
 				}
 			}
 		}
@@ -221,7 +243,8 @@
 	{
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
-			// Consumes the back key, finishing with a slide-in-left transition.
+			// Consumes the back key, finishing with a slide-in-left transition. A bind answer
+			// that arrives afterwards is ignored by getUserBindMobileListener.
 			finish();
 			ActivityAnimation.animation_SlideInLeft(this);
 			return true;
